The continent list is fragile while it builds its row icons. If closing an image stream fails, the whole loop stops and every later continent disappears from the list. Each icon is decoded from the full-size asset image and kept at that size, only to be shown small in a row. A decode that runs out of memory throws an error that no catch handles, which crashes the screen. What I want is for every group to always get its row. Icons should be decoded at roughly list-row size, and a problem with one image should only leave that one row without its icon.

Right now onCreate builds the rows in a single loop over Splash.mitoConfig.getGroups(). For each group it opens the first Mito's image from the "mito/" assets folder inside an inner try. If that open succeeds, it calls BitmapFactory.decodeStream on the stream with no options and then calls inputStream.close(). All of this sits inside an outer try whose catch is empty. The existing comment already admits the weak spot: an IOException from close escapes the inner try, the outer catch swallows it, and the loop ends. Only the rows added so far survive.

That is the first real defect. Closing a stream is the least important step of loading an icon, yet a failure there throws away every remaining continent. The user just sees a shorter list with no sign of why. The stream is also closed only on the success path. If decodeStream itself threw, the stream would never be closed at all.

The second defect is memory. decodeStream with no options gives a bitmap at the image's full pixel size. The list only shows it as a small icon, but every row's bitmap stays alive in the groups list, because that list is what the SimpleAdapter binds. On the older devices this screen targets, bitmap memory is tight. An OutOfMemoryError is an Error, not an Exception, so neither the inner catch (Exception e) nor the outer one catches it. The error goes straight out of onCreate and takes the activity down.

There is also a quieter consequence for navigation. onItemClick passes the row position as "group_index", and its comment relies on rows being added in getGroups() order with none skipped. A cut-short loop still keeps the earlier indices correct, but it leaves groups that cannot be reached at all. Making each group's icon load self-contained guarantees one row per group, so the position-to-index mapping holds for the whole list.

My approach is to move icon loading out of the loop into a helper, loadGroupIcon(Group), which returns either a Bitmap or null. Inside the loop, the image handling becomes a single rowMap.put("img", loadGroupIcon(group)). The null case then goes into the map exactly as the old else branch did with rowMap.put("img", null), so ViewValueBinder sees the same kind of value it gets today. The helper does not throw, so the outer try now only covers loading the config and iterating. Its comment ("a group whose image fails gets a row without it") becomes fully true.

Inside the helper, the first step reads the Mito's image name and builds the asset path. Reading the first Mito, logging with Log.i under the same "SKIN TAG imgUrl" tag, and trimming the name all sit in one try. Any failure there, such as a group with no Mitos making get(0) throw, or a null name, returns null just as the old inner catch produced a row without an image.

For the decoding I use two passes through a small decodeAsset helper. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. If either is not positive, the image could not be opened or is not a decodable image, and the helper returns null. Otherwise a sample size is chosen and the second pass decodes with inJustDecodeBounds off.

Each pass opens its own asset stream and closes it in a finally block. An IOException from close is printed and ignored. Opening the asset twice costs little, and it avoids relying on mark/reset support of the asset stream. decodeAsset catches Exception and OutOfMemoryError separately and returns null for both. That way a failed open, a failed decode or a memory shortage only costs this one row its icon.

I considered other ways to do this. Catching Throwable around the old code would stop the crash, but it would keep the full-size bitmaps and the early loop exit on close. Moving close into a finally inside the loop without downscaling would fix the truncation but leave the memory pressure that causes the error in the first place. Downscaling is the fix that matches this screen's job, which is small icons in a list.

The sample size comes from a new constant ICON_SIZE_DP of 48, converted to pixels with the display density from getResources().getDisplayMetrics(). computeSampleSize keeps doubling the power of two while both the halved width and the halved height stay at or above the target. The decoded icon is therefore never sampled below the target in either dimension, and it only shrinks in steps the decoder handles efficiently. If the row's ImageView is somewhat larger than 48dp, the icon is still at least target-sized and scales as before. An image already smaller than the target keeps a sample size of 1 and decodes unchanged.

Here are two worked examples. A 320 by 240 image on a density-1.0 screen gives a target of 48. Today it decodes to 320 by 240. With the new code, 160/120 passes, 80/60 passes, and 40 fails the check, so the sample size is 4 and the icon is 80 by 60, a sixteenth of the pixels. On a density-1.5 screen the target is 72. 160/120 passes, but at a factor of 4 the height is 60, below 72, so the sample size is 2 and the icon is 160 by 120. In a second case, a group whose stream fails to close currently ends the loop, so this group and every later one vanish. With the new code, the close failure is printed, the decoded bitmap is still returned, and the loop continues.

The icons also deserve releasing when the screen goes away. onDestroy currently only removes the activity from ItemCache.items. I keep that line as the first thing after super.onDestroy(). After it, I detach the adapter from menuListView and then recycle every Bitmap found under "img" in the groups rows that is not already recycled.

Detaching first means no list view can try to draw a recycled bitmap. I deliberately do not clear the groups list, since changing adapter data without notifying it is the kind of thing ListView complains about. The null checks on groups and menuListView cover a destroy after a partial onCreate. exitApp is untouched; its finish() calls lead to this same onDestroy.

A few smaller points. java.io.IOException needs to be imported for the close catch. The header comment should say the icon is decoded at about list-row size and recycled on destroy. The comment about close escaping the inner try disappears along with the code it described.

A test should check several things: a group whose first Mito names a missing asset still gets a row with a null icon and later groups still appear; a group with no Mitos does the same; a large image comes back downscaled by a power of two but no smaller than the target in either dimension; a small image keeps its size; and after onDestroy the row bitmaps report isRecycled. Row order and count should equal getGroups(), so "group_index" from any clicked row opens the matching group.

@@ -1,7 +1,8 @@
 /*
  * Shows the continent list: one row per Group from Splash's shared config, each holding the
- * group's English name and an icon decoded from its first Mito's asset image, bound through a
- * SimpleAdapter with ViewValueBinder. Tapping a row opens MitoList with the row position as
+ * group's English name and an icon decoded, at about list-row size, from its first Mito's asset
+ * image, bound through a SimpleAdapter with ViewValueBinder. The icons are recycled when the
+ * activity is destroyed. Tapping a row opens MitoList with the row position as
  * "group_index". The activity registers itself in ItemCache.items when created and removes itself
  * when destroyed, so exitApp can finish every registered activity before ending the process. Back
  * asks for confirmation through a dialog.
@@ -33,6 +34,7 @@
 
 import com.kyview.AdViewLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +51,12 @@
 	private List groups = null;
 
 	private ListView menuListView = null;
+
+	/**
+	 * Edge length, in dp, that row icons are decoded for. Asset images are sampled down towards
+	 * this size so that full-size bitmaps are not kept in memory for small list icons.
+	 */
+	private static final int ICON_SIZE_DP = 48;
 
 	/**
 	 * Title bar layout
@@ -122,29 +130,9 @@
 			for (Group group : list) {
 				Map rowMap = new HashMap();
 				// 图片
-				InputStream inputStream = null;
-				try {
-					// The row icon comes from the group's first Mito.
-					String imgFileName = ((Mito) group.getMitos().get(0)).getImgUrl();
-					Log.i("SKIN TAG imgUrl", imgFileName);
-
-					// Images live under the "mito/" assets folder. A group with no Mitos makes
-					// get(0) throw into this catch, which gives a row without an image.
-					inputStream = activity.getAssets().open("mito/"+imgFileName.trim());
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if(inputStream != null){
-					Bitmap bm = BitmapFactory.decodeStream(inputStream);
-					// An IOException from close escapes the inner try, and the outer catch then
-					// ends the loop, keeping only the rows already added.
-					inputStream.close();
-					rowMap.put("img", bm);
-				}else{
-					rowMap.put("img", null);
-				}
+				// Any failure while loading the icon leaves only this row without an image; the
+				// loop goes on, so every group still gets a row at its own index.
+				rowMap.put("img", loadGroupIcon(group));
 				// The "name" key is bound to txtName through the adapter mapping below.
 				rowMap.put("name", group.getGroupEnName());
 
@@ -179,6 +167,18 @@
 		super.onDestroy();
 		// Removal keeps exitApp from calling finish on an activity that is already destroyed.
 		ItemCache.items.remove(this);
+		// The list is detached first so that nothing draws the icons once they are recycled.
+		if (menuListView != null) {
+			menuListView.setAdapter(null);
+		}
+		if (groups != null) {
+			for (Object row : groups) {
+				Object img = ((Map) row).get("img");
+				if (img instanceof Bitmap && !((Bitmap) img).isRecycled()) {
+					((Bitmap) img).recycle();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -221,4 +221,77 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Decodes the row icon of a group from the asset image of its first Mito, sampled down
+	 * towards ICON_SIZE_DP. Returns null when the group has no Mitos, the image cannot be opened
+	 * or decoded, or there is not enough memory for it, so one bad image never ends the list.
+	 */
+	private Bitmap loadGroupIcon(Group group) {
+		String assetPath;
+		try {
+			// The row icon comes from the group's first Mito.
+			String imgFileName = ((Mito) group.getMitos().get(0)).getImgUrl();
+			Log.i("SKIN TAG imgUrl", imgFileName);
+			// Images live under the "mito/" assets folder. A group with no Mitos makes get(0)
+			// throw into this catch, which gives a row without an image.
+			assetPath = "mito/" + imgFileName.trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// First pass reads only the bounds, to choose how far the image can be sampled down.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(assetPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The image could not be opened or is not a decodable image.
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeAsset(assetPath, options);
+	}
+
+	/**
+	 * Opens the asset, decodes it with the given options and always closes the stream. Failures,
+	 * including running out of memory, are printed and give null.
+	 */
+	private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) {
+		InputStream inputStream = null;
+		try {
+			inputStream = activity.getAssets().open(assetPath);
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the icon size
+	 * in pixels.
+	 */
+	private int computeSampleSize(int width, int height) {
+		float density = getResources().getDisplayMetrics().density;
+		int target = Math.max(1, Math.round(ICON_SIZE_DP * density));
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
